The collage tests reach toolbar buttons, panel strips, sliders and the filter list by child position, through chains of casts and getChildAt calls. When the layout changes, a panel is not open, or a view has a different type, the test fails with a bare NullPointerException or ClassCastException that does not say which step broke. A failure should name what the test was trying to reach, the index it asked for, and how many children or which class it actually found. That way a layout change can be diagnosed from the failure message alone, without stepping through the helper.

The helpers tool, panelItem, seek, outerSlider and filterBar, and the single-photo bar lookup in the filter test, all follow the same pattern. They call findViewById or read subFunctionLayout, cast the result to ViewGroup, call getChildAt with a fixed index, and repeat that for a few levels. The class comment admits they depend on the layout's child order. Nothing checks that the child is there or that it has the expected type. ViewGroup.getChildAt returns null for an index outside the children. So a missing child surfaces later as a NullPointerException on the next getChildAt, performClick or setProgress. A child of the wrong kind surfaces as a ClassCastException naming two classes but not the step.

Take tool(a, 8) when bartemplate holds only eight buttons. getChildAt(8) gives null and performClick throws a NullPointerException from inside tool. The trace points at one long line with three calls on it. The reader cannot tell whether bartemplate was missing or the index was too high.

filterBar is worse. When no panel is open, panels.getChildCount() - 1 is -1, and getChildAt(-1) is null. The cast of null to SquareUILidowFilterView succeeds silently, and only the following getChildAt(0) throws. The real cause is that no panel is open, but the error never says so.

I want each of these steps to fail with an AssertionError whose text says what was being reached. For a bad index it should also give the index and the child count. For a bad type it should give the expected and found class names. Going through JUnit's fail makes these ordinary assertion failures rather than errors thrown from deep inside a helper. That matches how the rest of the file reports problems.

I add three small private helpers. The first, child, takes a View, an index and a description. It checks that the view is a ViewGroup, failing with the class found or "null", and that the index lies inside its children. It then returns the child. The second, as, checks isInstance and casts, failing with the expected and found class names. The third, openPanel, is child(a.subFunctionLayout, 0, ...), because panelItem, seek and outerSlider all start from the open panel. Each helper needs only View, ViewGroup, Class and fail; fail is the one new static import.

There is a simpler option that the code itself suggests: wrap each helper body in a try/catch and rethrow with a message. I prefer checking step by step. A catch around a whole chain can only say "reaching the slider failed", not which level was short. It would also catch exceptions from performClick or setProgress themselves and mislabel them as layout problems. The step helpers keep the click or the setProgress outside any guard, so a genuine failure in the activity still surfaces as itself.

With the change, tool(a, 8) on an eight-button bar fails with "toolbar button in bartemplate: no child 8 in" plus the group's class name and "which has 8 children". If findViewById returns null, child reports "expected a ViewGroup to hold child 8 but found null". filterBar with nothing open fails with "last panel in subFunctionLayout: no child -1 in" plus the class of subFunctionLayout and "which has 0 children". That states directly that no panel was open. If the last panel is some other panel, as reports that it expected SquareUILidowFilterView and names the class it found.

panelItem goes through openPanel, then the panel's first child, the strip, and item i. Each level gets its own description, so an index past the strip's items is told apart from a panel with no children. seek names the row and the slider inside it. When child 1 of a row is not a SeekBar, the message says "slider in row" with the row number. outerSlider uses the same descriptions for row 0, as its comment says it follows seek's path for row 0. The comments on these helpers about where the items and sliders sit stay true.

The single-photo bar in the filter test has the same weakness. If the tap does not select a photo, ly_photoeditor may be empty, and the later single.getChildAt(2).performClick() throws a NullPointerException. That leaves it unclear whether the tap missed or the bar changed. I fetch the bar through child and as. I also reach buttons 2, 3, 4 and 1 through child, with a description naming the button. A short bar then reports which button was missing and how many it had.

Edge cases: negative indices are handled by the same bound check, which is what makes the filterBar case readable. Because fail throws, the code after it never runs on the failing path. The compiler still accepts the following cast and return, since fail is an ordinary void method. The as helper is generic over the class. Passing AdapterView.class yields a raw AdapterView, which is returned as AdapterView<?> just as the old cast did. The signatures of filterBar and outerSlider and their return values stay as they were, so the tests using them are untouched.

No check is loosened. Every test still asserts exactly the same colours, counts, sizes and intents, and a layout that matches today's passes through the helpers to exactly the same views as before. The change only affects tests that would already have failed: they now fail as assertion failures with a message instead of with a raw exception. The find helper and the colour assertions are outside this purpose, so I leave them. Each step now names the view it wanted, so the next reorder of bartemplate or of a panel's rows shows up in one line of output.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,24 +119,55 @@
      * background, 2 frame, 3 spacing, 4 shadow, 5 filter, 6 scale, 7 sticker, 8 text.
      */
     private static void tool(Activity a, int index) {
-        ((ViewGroup) a.findViewById(R.id.bartemplate)).getChildAt(index).performClick();
-        idle();
+        child(a.findViewById(R.id.bartemplate), index, "toolbar button in bartemplate").performClick();
+        idle();
+    }
+
+    /**
+     * Child index of parent. Fails naming what was being reached, the index and the child count
+     * when the layout has no such child, so a changed child order names the step instead of
+     * throwing a bare NullPointerException further on.
+     */
+    private static View child(View parent, int index, String what) {
+        if (!(parent instanceof ViewGroup)) {
+            fail(what + ": expected a ViewGroup to hold child " + index + " but found "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup g = (ViewGroup) parent;
+        if (index < 0 || index >= g.getChildCount()) {
+            fail(what + ": no child " + index + " in " + g.getClass().getName() + ", which has "
+                    + g.getChildCount() + " children");
+        }
+        return g.getChildAt(index);
+    }
+
+    /** Casts v to type, or fails naming what was reached and the class actually found. */
+    private static <T> T as(View v, Class<T> type, String what) {
+        if (!type.isInstance(v)) {
+            fail(what + ": expected " + type.getName() + " but found " + (v == null ? "null" : v.getClass().getName()));
+        }
+        return type.cast(v);
+    }
+
+    /** The open bottom panel: subFunctionLayout's first child, or a failure saying none is open. */
+    private static View openPanel(CommonCollageActivity a) {
+        return child(a.subFunctionLayout, 0, "open panel in subFunctionLayout");
     }
 
     /** Clicks item i of the first sideways strip of the open bottom panel. */
     private static void panelItem(CommonCollageActivity a, int i) {
         // The open panel is subFunctionLayout's first child; its first child's first child holds
         // the items.
-        ViewGroup panel = (ViewGroup) a.subFunctionLayout.getChildAt(0);
-        ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+        View strip = child(child(openPanel(a), 0, "first child of the open panel"), 0, "item strip of the open panel");
+        child(strip, i, "panel item").performClick();
         idle();
     }
 
     private static void seek(CommonCollageActivity a, int row, int value) {
         // The slider is the second child of the panel's row; idling afterwards lets the redraw
         // happen before sampling.
-        ViewGroup panel = (ViewGroup) a.subFunctionLayout.getChildAt(0);
-        ((SeekBar) ((ViewGroup) panel.getChildAt(row)).getChildAt(1)).setProgress(value);
+        View rowView = child(openPanel(a), row, "panel row");
+        as(child(rowView, 1, "slider in row " + row), SeekBar.class, "slider in row " + row).setProgress(value);
         idle();
     }
 
@@ -274,7 +306,7 @@
      * Same path seek() uses for row 0: the outer spacing slider.
      */
     private static SeekBar outerSlider(CommonCollageActivity a) {
-        return (SeekBar) ((ViewGroup) ((ViewGroup) a.subFunctionLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        return as(child(child(openPanel(a), 0, "panel row"), 1, "slider in row 0"), SeekBar.class, "slider in row 0");
     }
 
     @Test
@@ -316,16 +348,17 @@
         // buttons 2, 3 and 4 each change which quadrant lands at (0.2, 0.3): blue, then red, then
         // green.
         tap(tv, tv.getWidth() * 0.2f, tv.getHeight() * 0.3f);
-        ViewGroup single = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ly_photoeditor)).getChildAt(0);
-        single.getChildAt(2).performClick();
+        ViewGroup single = as(child(a.findViewById(R.id.ly_photoeditor), 0, "single-photo bar in ly_photoeditor"),
+                ViewGroup.class, "single-photo bar");
+        child(single, 2, "single-photo button 2").performClick();
         assertEquals(BLUE, px(tv, 0.2f, 0.3f));
-        single.getChildAt(3).performClick();
+        child(single, 3, "single-photo button 3").performClick();
         assertEquals(RED, px(tv, 0.2f, 0.3f));
-        single.getChildAt(4).performClick();
+        child(single, 4, "single-photo button 4").performClick();
         assertEquals(GREEN, px(tv, 0.2f, 0.3f));
         // Button 1 opens the filter list for the tapped photo; item 5 greys it. Filtering runs on
         // a worker thread, so the test awaits the colour change.
-        single.getChildAt(1).performClick();
+        child(single, 1, "single-photo button 1").performClick();
         filterBar(a).performItemClick(null, 5, 5);
         await(() -> grey(px(tv, 0.2f, 0.3f)));
         int[] list = new int[2], bar = new int[2];
@@ -347,7 +380,8 @@
         ViewGroup panels = a.subFunctionLayout;
         // The filter list is the first child of the last panel in subFunctionLayout, whether it
         // was opened from the single-photo bar or the toolbar.
-        return (AdapterView<?>) ((SquareUILidowFilterView) panels.getChildAt(panels.getChildCount() - 1)).getChildAt(0);
+        View last = child(panels, panels.getChildCount() - 1, "last panel in subFunctionLayout");
+        return as(child(as(last, SquareUILidowFilterView.class, "filter panel"), 0, "filter list"), AdapterView.class, "filter list");
     }
 
     @Test
